The foot, hand and face enable checks and the face mode getter read the beans at once on the caller's thread. Every enable, set and reset call is only posted to the render handler. So a check made right after an enable call can still return the old value. The class comments admit this lag, but callers have no ordered way to read the state. I want a way to ask for the current effect state that answers only after all calls made before the question have been applied. It should return the four values read together, so they agree with each other. The answer should come back on a thread the caller chooses.

Today every mutating method on this model (enableFootEffect, setFootEffect, enableHandEffect, setHandEffect, resetHandEffect, enableFaceShader, setFaceEffect, resetFaceEffect) posts a Runnable to mRenderHandler. The bean only changes when the handler gets to that message. The readers isFootEffectEnable, isHandEffectEnable, isFaceShaderEnable and getFaceEffectMode do not post. They read the beans on whatever thread calls them. The comments on isFootEffectEnable and isHandEffectEnable say the answer may lag behind posted updates.

The lag is easy to hit. The controller calls enableHandEffect with jumpConfig.isMirror() when it starts. It also calls enableFootEffect(true, mFootTextureList, mFootEffectPlayMode) when a foot effect is added. If code on the controller's thread then asks isHandEffectEnable or isFootEffectEnable straight away, the posted Runnable has probably not run yet. Say isMirror() is true. The enable is queued, but the read returns whatever the HandState held before, probably false. The same goes for the face mode. After enableFaceShader(status.type, ...) is posted, getFaceEffectMode still returns the earlier mode until the handler catches up. Nothing in the class lets a caller wait for the right answer except posting its own work through getRenderHandler and reading the beans by hand.

Making the existing readers correct by themselves is one option. I could mirror the requested state in volatile fields updated in the posting methods. That relies on semantics I cannot pin down from here. I do not know whether the face bean's enableFaceShader turns the bean on, or whether either reset clears the enable flag. A mirror would then disagree with the bean in exactly the cases where it matters. Blocking the caller until the queue drains is also out. These methods are likely called from the main thread, and a call made on the render thread itself would deadlock.

What the file already offers is the ordering guarantee of the handler. getRenderHandler's comment says work posted there runs after the bean updates posted before it. So I build on that. I will add query methods that post a read to mRenderHandler. When that message runs, every earlier enable, set and reset has been applied. The value read then is the value the caller's earlier calls produced. This is the same pattern the controller already uses by hand with getRenderHandler().post, so it fits the class's threading model instead of adding a new one.

The answer has to get back to the caller. I will add a small generic callback interface with one method receiving the value. Each query takes a Handler for delivery as well. When that handler is non-null, the value is posted to it, so a controller on the main thread can pass a main-thread handler and touch its own state safely. When it is null, the callback runs directly on the render handler's thread. That is cheapest and suits callers that only forward the value. One private helper does the delivery, so the four single-value queries and the snapshot query do not each repeat the posting code. The helper also drops a null callback quietly. Otherwise a missing callback would throw inside a render-thread message, far from the caller.

Inside the posted read I call the existing readers rather than touching the beans again. The hand and face readers already return false or 0 when their bean is null. Reusing them keeps those rules in one place, and the queried value uses exactly the same rules as the immediate read. The only difference is when the read happens. Inside an anonymous Runnable, unqualified calls such as isHandEffectEnable() resolve to the enclosing model because Runnable declares no such methods. That matches how the existing Runnables use mHandShaderBean.

Single-value queries are not enough if a caller needs several values. Four separate queries are four separate messages. Another update posted by a different thread could land between them, and the values would then describe different moments. So I also add a snapshot query. It reads foot enable, hand enable, face enable and face mode in one message and hands them back as one immutable object. The object is a static nested class with private final fields and getters named like the model's readers. It reads the same way, and nothing on it can be changed after the fact. Its constructor is package-private because only the model should create one.

For the foot query the posted read returns isFootEffectEnable(). For hand it returns isHandEffectEnable(). For face it returns isFaceShaderEnable() and getFaceEffectMode() in two separate queries. Each delivers a boxed Boolean or Integer through the generic callback. Boxing happens once per query, which is negligible next to a handler message.

With the new lines, take enableFootEffect(true, list, mode) followed by queryFootEffectEnable(mainHandler, cb). The queue then holds the enable Runnable, then the read. The read sees the bean after the enable and posts the result to mainHandler, so cb receives whatever the bean reports after applying true. Under the present lines the only choice is isFootEffectEnable(), which may still return the old state. Another case is setFaceEffect(0, 0, 0, 0, 0) and then enableFaceShader(2, bitmap, w, h) with a snapshot query. The snapshot's face mode is read after both, so it shows the bean's mode after mode 2 was applied. It is never the value from before.

The existing readers stay as they are, with the same return values and null handling. Every line the controller uses today still compiles and behaves the same. I only extend their comments to point to the ordered alternative. I also update the class header, which lists how each group of methods is threaded and should now mention the query methods and where their results are delivered. The getRenderHandler comment stays true. The light rope model and the bean getters are untouched.

There are edge cases. A query posted from the render thread itself still queues behind earlier messages and runs later. It does not run inline, which is the point. A query made while the handler's looper has quit never answers, because Handler.post returns false and drops the message. This matches every other method here, which also ignores the result of post. If the delivery handler's looper has quit, the callback is dropped the same way. I accept that rather than falling back to calling on the render thread, which would break the thread contract the caller asked for.

A test should pin down the ordering. On a test looper, call enableHandEffect(true) and then queryHandEffectEnable with a null delivery handler. Before the looper runs, the callback must not have fired. After it runs, the callback must receive true. A second test should post enableFaceShader with a distinct mode and request a snapshot. The snapshot's face mode must equal what getFaceEffectMode reports once the queue is idle. With a non-null delivery handler, the callback must run on that handler's looper and not on the render looper.

I keep the names of everything callers use today. I add no import, since Handler is already imported and the rest is plain Java. The anonymous Runnable style matches the existing methods.

@@ -3,7 +3,10 @@
  * enable, set and reset call onto the render handler. Each of those methods posts a Runnable that
  * captures its arguments, so bean state changes only on the handler's thread and in posting order.
  * The is*Enable, getFaceEffectMode and getter methods read the beans directly on the caller's
- * thread. Renderers subscribe to the beans returned by the get*ShaderBean getters, as
+ * thread. The query* methods instead post their read behind the pending updates, so the answer
+ * reflects every enable, set and reset call made before them; the result is handed back on the
+ * handler the caller passes, or on the render handler's thread when that handler is null.
+ * Renderers subscribe to the beans returned by the get*ShaderBean getters, as
  * AbsJumpController's factory does.
  */
 package com.syronix.controller.jump;
@@ -64,10 +67,24 @@
 
     /**
      * Reads the bean without posting, so it may not yet reflect an enableFootEffect call still
-     * waiting in the handler queue.
+     * waiting in the handler queue. Use queryFootEffectEnable when the answer must follow earlier
+     * calls.
      */
     public boolean isFootEffectEnable() {
         return mFootShaderBean.isEnable();
+    }
+
+    /**
+     * Reads the foot enable state on the render handler after every update posted before this
+     * call, then delivers it on callbackHandler, or on the render thread when that is null.
+     */
+    public void queryFootEffectEnable(Handler callbackHandler, EffectStateCallback<Boolean> callback) {
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEffectState(callbackHandler, callback, isFootEffectEnable());
+            }
+        });
     }
 
     /**
@@ -107,13 +124,27 @@
     }
 
     /**
-     * Like isFootEffectEnable, this reads the bean immediately and can lag behind posted updates.
+     * Like isFootEffectEnable, this reads the bean immediately and can lag behind posted updates;
+     * queryHandEffectEnable gives the ordered answer.
      */
     public boolean isHandEffectEnable() {
         if (mHandShaderBean == null) {
             return false;
         }
         return mHandShaderBean.isEnable();
+    }
+
+    /**
+     * Ordered counterpart of isHandEffectEnable: the read runs after every hand update posted
+     * before this call and is delivered on callbackHandler, or on the render thread when null.
+     */
+    public void queryHandEffectEnable(Handler callbackHandler, EffectStateCallback<Boolean> callback) {
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEffectState(callbackHandler, callback, isHandEffectEnable());
+            }
+        });
     }
 
     public void setHandEffect(
@@ -182,6 +213,19 @@
     }
 
     /**
+     * Ordered counterpart of isFaceShaderEnable: the read runs after every face update posted
+     * before this call and is delivered on callbackHandler, or on the render thread when null.
+     */
+    public void queryFaceShaderEnable(Handler callbackHandler, EffectStateCallback<Boolean> callback) {
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEffectState(callbackHandler, callback, isFaceShaderEnable());
+            }
+        });
+    }
+
+    /**
      * Returns 0 when no face bean is present.
      */
     public int getFaceEffectMode() {
@@ -189,6 +233,19 @@
             return 0;
         }
         return mFaceShaderBean.getEffectMode();
+    }
+
+    /**
+     * Ordered counterpart of getFaceEffectMode, delivering 0 when no face bean is present. The
+     * read runs after every face update posted before this call.
+     */
+    public void queryFaceEffectMode(Handler callbackHandler, EffectStateCallback<Integer> callback) {
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEffectState(callbackHandler, callback, getFaceEffectMode());
+            }
+        });
     }
 
     /**
@@ -234,6 +291,44 @@
     }
 
     /**
+     * Reads foot, hand and face state together in one render handler message, after every update
+     * posted before this call, so the values in the snapshot agree with each other.
+     */
+    public void queryEffectState(Handler callbackHandler, EffectStateCallback<EffectState> callback) {
+        mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EffectState state = new EffectState(
+                        isFootEffectEnable(),
+                        isHandEffectEnable(),
+                        isFaceShaderEnable(),
+                        getFaceEffectMode());
+                deliverEffectState(callbackHandler, callback, state);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. Hands the value to the callback directly when callbackHandler is
+     * null, otherwise posts it there; a null callback is ignored.
+     */
+    private <T> void deliverEffectState(Handler callbackHandler, EffectStateCallback<T> callback, T value) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            callback.onEffectState(value);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEffectState(value);
+            }
+        });
+    }
+
+    /**
      * Exposed so the controller can post its own work to the same queue and have it run after the
      * bean updates posted before it.
      */
@@ -255,4 +350,57 @@
 
     }
 
+    /**
+     * Receives a value read on the render handler after the updates posted before the query.
+     */
+    public interface EffectStateCallback<T> {
+
+        void onEffectState(T value);
+
+    }
+
+    /**
+     * Immutable copy of the foot, hand and face state taken in a single render handler message.
+     */
+    public static final class EffectState {
+
+        private final boolean mFootEffectEnable;
+
+        private final boolean mHandEffectEnable;
+
+        private final boolean mFaceShaderEnable;
+
+        private final int mFaceEffectMode;
+
+        EffectState(boolean footEffectEnable,
+                boolean handEffectEnable,
+                boolean faceShaderEnable,
+                int faceEffectMode) {
+            mFootEffectEnable = footEffectEnable;
+            mHandEffectEnable = handEffectEnable;
+            mFaceShaderEnable = faceShaderEnable;
+            mFaceEffectMode = faceEffectMode;
+        }
+
+        public boolean isFootEffectEnable() {
+            return mFootEffectEnable;
+        }
+
+        public boolean isHandEffectEnable() {
+            return mHandEffectEnable;
+        }
+
+        public boolean isFaceShaderEnable() {
+            return mFaceShaderEnable;
+        }
+
+        /**
+         * Returns 0 when no face bean was present at the time of the snapshot.
+         */
+        public int getFaceEffectMode() {
+            return mFaceEffectMode;
+        }
+
+    }
+
 }
